The distance screen forgets where it was whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from another screen. The switch always snaps back to off and the label loses the last reading. The device, however, may still have the distance feature on. The next report it sends then shows as "x cm", and the user has to tap twice to see readings again. The screen should come back showing the switch position and the last distance text it had before it was rebuilt.

Today `onCreateView` ends by forcing `distanceOnOffState = false` and calling `updateDistanceImage()`. The comment there says plainly that it starts off on every view creation and sends nothing until the user taps. Nothing in the fragment stores the state anywhere else. The label text is only written by `notifyAction`, and a plain `TextView` does not keep text it was given in code when it is rebuilt. So any rebuild of the view throws away both the switch position and the reading.

This hurts because the switch mirrors a command already sent to the device. Once the user has tapped the switch on, "DISTANCEFEATURE:ON\n" has gone out, and the device probably keeps reporting. Say a rotation or a trip back through the back stack rebuilds the view. The flag is false, the image shows switch_off, and `notifyAction` takes the else branch for every well-formed report. A concrete case: the switch is on, the label reads "Distance between object: 42 cm", and the screen rotates. Under the present lines the image shows off and the label falls back to whatever the layout holds. The next "D:43\n" then produces "Distance between object: x cm". Tapping once sends "DISTANCEFEATURE:ON\n" again, which the device already had. The user sees the real value only after that second round trip.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change the whole fragment instance is recreated. Its fields start fresh, so the state has to come back through the `Bundle` passed to `onCreateView`. When the fragment is instead kept by the fragment manager and only its view is torn down and rebuilt, the instance survives. Its fields still hold the truth, and there is no saved bundle. The activity looks the fragment up through `getSupportFragmentManager()` before creating a new one, so the surviving-instance case is probably real in this app, not just theoretical.

So I want three pieces of state. The first is the switch flag, which already exists. The second is the last text written into the label. The third is a marker that the state of this instance has already been set once. In `onSaveInstanceState` I store the flag and the label text in the bundle under two private key constants. In `onCreateView` the order is: if the bundle carries the flag, restore both values from it. Otherwise, if this instance has never set its state, fall back to off with no saved text, which is exactly today's behaviour. Otherwise leave the fields alone, because the instance kept them. After that, the marker is set, the saved text goes back into the label when there is one, and `updateDistanceImage()` runs as before.

I store the label text rather than the numeric value on purpose. `notifyAction` writes one of two forms: the reading with " cm", or the placeholder "x cm" while the switch is off. Keeping the exact string means the rebuilt screen shows precisely what the user last saw, in either form. There is then no need to rebuild the message from parts, and no second copy of the wording can drift. To make that possible, `notifyAction` first builds the text in a local, then sets it on the label and remembers it in one place. Both branches produce the same strings they produce today.

The part count check in `notifyAction` stays as it is. A response without a colon, with two colons, or like "a:" still leaves the label unchanged. Those cases also leave the remembered text unchanged, which is right because the label did not change. The remembered value only moves when the label moves.

An alternative the code itself suggests is to change the field's initial value and drop the forced `false` in `onCreateView`. That would keep the state when the instance survives, but not across a configuration change, where the instance is new. It would also silently change the initial state of a fresh screen from off to on, since the field starts at `true`. I leave the `true` initializer untouched. The forced reset still applies to a brand-new instance with no saved state, so nothing that already observes a fresh screen sees a difference.

A second alternative is `setRetainInstance(true)`. That reaches further than this screen needs. It changes the lifecycle of the whole fragment, and the `activity` field would then point at a stale activity until `onCreateView` runs again. Saving two small values in the bundle keeps the change local.

Restoring the switch to on sends nothing to the device. I keep it that way deliberately. The comment already states that nothing is sent until the user taps, and resending "DISTANCEFEATURE:ON\n" on every rebuild would add traffic to the protocol that the device has never seen before. The remaining risk is a rebuild during which the connection also drops and the device forgets its feature state. The screen would then show on while the device is off. That case probably exists today in other forms, because the toggle already flips before a send that may fail, and tapping twice recovers from it. I note it rather than try to solve it here.

`onSaveInstanceState` may be called after the view is already gone, so it must not touch any view. It only reads `distanceOnOffState` and the remembered text field, which are plain fields and always safe. `getString` returns null when nothing was stored. In that case I leave the layout's own text in place, just as a fresh screen does today.

Some comments now need fixing. The comment above the reset in `onCreateView` claims the screen starts off on every view creation, which stops being true. I rewrite it to describe restore first, then the fresh default, while keeping the remark that nothing is sent. The file header describes what `onCreateView` and `notifyAction` do, and it gains one sentence saying that the switch and last label survive view recreation. The new fields get short comments in the file's existing style, and all of them are private. Public names that the activity and the test use stay the same: `connectionTitleTextView`, `connectionImageView`, `notifyAction`, `distanceOnOffImageView` and `distanceBetweenObjectTextView`.

The existing screen test builds a fresh fragment, clicks `distanceOnOffImageView` and waits for the label text. With no saved bundle and an uninitialised instance, the flag still starts false. The click turns it on and sends ON, and the label still reads "Distance between object: <value> cm". That path is unchanged.

New tests should pin down the following. After turning the switch on and delivering "D:42\n", saving the state and creating the view again from that bundle shows switch_on and the label "Distance between object: 42 cm". The next "D:43\n" then updates the label to 43 rather than "x". With the switch off, a report followed by a save and restore keeps "Distance between object: x cm". Rebuilding the view on the same instance without a bundle also keeps the flag. A malformed response such as "a:b:c" changes neither the label nor what gets saved.

A second worked example covers the off case. With the switch off and the label showing "Distance between object: x cm", the view is rebuilt on the surviving instance. Under the present lines the label resets to the layout's default and the flag is forced off. Under the new lines the flag is already off and stays off, and the label gets "x cm" back from the remembered text. Either way the next report produces the same placeholder, so only the moment right after the rebuild differs.

@@ -3,7 +3,9 @@
  * and shows the reported distance. The toggle flips distanceOnOffState, sends an ON or OFF command
  * and redraws its switch image. notifyAction takes a two-part colon-separated response and writes
  * its value into the label only while the toggle is on. onCreateView must run first, since
- * notifyAction and updateDistanceImage use the views it finds.
+ * notifyAction and updateDistanceImage use the views it finds. The switch state and the last label
+ * text survive recreation of the view, whether the fragment instance is kept or rebuilt from saved
+ * state.
  */
 package com.dormevel.iot.gpio.fragment;
 
@@ -33,6 +35,16 @@
 
     public TextView distanceBetweenObjectTextView;
     public ImageView distanceOnOffImageView;
+
+    // Bundle keys for keeping the switch and the last label across recreation of the screen.
+    private static final String STATE_DISTANCE_ON = "distance_on_off_state";
+    private static final String STATE_DISTANCE_TEXT = "distance_label_text";
+
+    // Last text written into the distance label by notifyAction, or null before any response.
+    private String lastDistanceText;
+    // Becomes true after the first view creation, so later views of the same instance keep the
+    // state instead of resetting it.
+    private boolean distanceStateInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,21 @@
             }
         });
 
-        // Starts off on every view creation, overriding the field's true initial value, and sends
-        // nothing until the user taps.
-        distanceOnOffState = false;
+        // Restores the switch and the last label from saved state when there is some, keeps the
+        // fields of an instance whose view is only being rebuilt, and otherwise starts off,
+        // overriding the field's true initial value. Nothing is sent until the user taps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE_ON)) {
+            distanceOnOffState = savedInstanceState.getBoolean(STATE_DISTANCE_ON);
+            lastDistanceText = savedInstanceState.getString(STATE_DISTANCE_TEXT);
+        } else if (!distanceStateInitialized) {
+            distanceOnOffState = false;
+            lastDistanceText = null;
+        }
+        distanceStateInitialized = true;
+
+        if (lastDistanceText != null) {
+            distanceBetweenObjectTextView.setText(lastDistanceText);
+        }
         updateDistanceImage();
 
         return rootView;
@@ -103,13 +127,17 @@
         // because split drops trailing empty strings.
         String[] parts = response.split(":");
         if (parts.length == 2) {
+            String text;
             if (distanceOnOffState) {
-                distanceBetweenObjectTextView.setText("Distance between object: " + response.split(":")[1].replace("\n","") + " cm");
+                text = "Distance between object: " + response.split(":")[1].replace("\n","") + " cm";
             } else {
                 // While switched off, a well-formed response still replaces any earlier reading
                 // with the placeholder "x".
-                distanceBetweenObjectTextView.setText("Distance between object: x cm");
+                text = "Distance between object: x cm";
             }
+            distanceBetweenObjectTextView.setText(text);
+            // Remembered so the same text can be shown again after the view is recreated.
+            lastDistanceText = text;
         }
 
     }
@@ -125,6 +153,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since this may run after the view has already been destroyed.
+        outState.putBoolean(STATE_DISTANCE_ON, distanceOnOffState);
+        outState.putString(STATE_DISTANCE_TEXT, lastDistanceText);
     }
 
 
